Choosing a place again without a known position wipes out the position we already had for it. The recent entry for that area, city and zone is replaced by one with no coordinates, although the history held them a moment before. When a location is saved with neither latitude nor longitude, it should keep the ones from the entry it replaces, both in the stored history and on the saved object itself. Coordinates that are passed in must still win, the parcel layout must not change, and a place with no earlier position simply stays without one.

Saving a recent location is a replace operation. save stamps insertionDate, deletes every stored row that has the same area, city and zone, and then puts the current object in the box. The deleted row is never looked at first. Whatever it knew that the new object does not know is lost at that moment, and the only fields where this can really hurt are latitude and longitude, because both are nullable and default to null.

Take a concrete case. The box holds area a1, city c1, zone z1 with latitude 25.2 and longitude 55.3. The user picks the same place again, this time without a position, so the new object has null for both. Under the present code the old row is deleted and the new one is stored with null and null. The place is the same, the history is shorter by one useful fact, and nothing in the flow asked for that.

This input is legitimate. The secondary constructor takes both coordinates as Double?, so building an entry without a position is an expected use and not a mistake. The activity for changing location constructs an entry from an area, a city, a zone and two coordinates and saves it straight away. I infer that a manual choice probably arrives there without coordinates at times, though that has to be checked in the activity itself.

The natural place for the remedy is save, between building the query and running the deletion. The query that selects the rows to delete is exactly the definition of the same place: three ids compared case-insensitively, with a null zoneId treated as an empty string. If I hold on to that query and call find on it before remove, the rows I learn from are by construction the rows being replaced. A second query with its own conditions could drift away from the first.

Asking callers to look up the earlier coordinates before constructing the entry is the alternative I reject. Each caller would have to repeat the matching rules, including the case-insensitive part, and forgetting it would bring the loss back silently. Order matters too: once remove has run there is nothing left to read, so the lookup has to come first, and a short comment should say so for whoever rearranges this method later.

The next question is when to carry coordinates over. I do it only when both are null. If a caller passes 25.3 and 55.4, those are newer knowledge and go in untouched. If a caller passes only a latitude, I leave the object as it is: combining that latitude with a stored longitude would produce a point that belongs to neither entry, and discarding the value the caller did pass would be a surprise. So a half-filled position is stored just as it is today.

The same reasoning applies to the source. An earlier row counts only if it has both values, and both are taken from that one row. Normally there should be a single match, since each save clears the earlier ones, but the query can return several, so I sort by insertionDate descending and take the first complete one. I sort the returned list in Kotlin and do not put an order on the query, because the same query also performs the deletion and I want that to stay a plain filter.

Then there is the object itself. save already writes insertionDate on this, and box.put(this) stores this same instance, so after saving, the object is meant to mirror the row. Putting a modified copy would break that: the row would hold 25.2 and 55.3 while the caller's object still said null, and the assigned id would land on the copy. I prefer to set the coordinates on this, which means latitude and longitude become var, as id and insertionDate already are.

That has a consequence in writeToParcel. It checks latitude == null and then passes latitude to writeDouble, which relies on a smart cast, and Kotlin does not smart cast a mutable property. The same holds for longitude. A small private extension on Parcel that takes the value as a parameter solves this for both, since a parameter is stable, and it replaces two copies of the same branch with one.

The parcel layout must come out identical, because whatever reads it expects a flag and then perhaps a value. With latitude 25.2 and longitude null, the present code writes 1, 25.2, 0 after insertionDate, and the extension called for latitude and then longitude writes 1, 25.2, 0 as well. With both null it is 0, 0 in either version. The creator therefore needs no attention.

Compatibility looks comfortable. The constructor parameters keep their names, order, types and defaults, so existing construction compiles as before, and the getters remain. What a caller can notice is that setters now exist for the two properties, and that an object saved without a position may have one afterwards. Since this is a data class, its equality and hash change with that, but they already change when save updates insertionDate, so an object used as a hash key across a save is no safer today.

There is a limit to what this can recover. The history is pruned to the two newest entries, so if a1 is followed by two other places, its row is gone, and choosing a1 again without a position finds no match and stores null for both. That is right for a short history, and I do not want to keep coordinates anywhere else. A place whose earlier row had no position also stays without one. The comments at the top and on the constructor should describe the carry-over, since both explain what save does.

Tests should pin the behaviour with a real box. Saving a1, c1, z1 with 25.2 and 55.3 and then again with nulls should leave one row for the place holding 25.2 and 55.3, and the second object should report the same values. Saving again with 25.3 and 55.4 should store those. A save with only a latitude should keep the longitude null. An id that differs only in letter case should still inherit, and a parcel round trip should cover both, one and no coordinates.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short history of chosen city, area and zone locations in ObjectBox, with optional
  * coordinates. Saving stamps the current time, removes earlier entries for the same area, city and
- * zone, stores this one, and prunes the box to the two newest by insertionDate. The parcel format
- * puts a presence flag before each coordinate so nullable doubles round-trip.
+ * zone, stores this one, and prunes the box to the two newest by insertionDate. An entry saved
+ * without any coordinates takes over those of the entry it replaces, so choosing a place again does
+ * not lose its known position. The parcel format puts a presence flag before each coordinate so
+ * nullable doubles round-trip.
  */
 package com.prinelio.datasource.local.model
 
@@ -24,13 +26,14 @@
     val zoneId: String? = "",
     val zoneName: String? = "",
     var insertionDate: Long = 0,
-    val latitude: Double? = null,
-    val longitude: Double? = null
+    var latitude: Double? = null,
+    var longitude: Double? = null
 ) : Persistable, Parcelable {
 
     /**
      * Builds an entry from the chosen area, city and zone with id 0, so save inserts a new row;
-     * save resets insertionDate again.
+     * save resets insertionDate again. Both coordinates may be null when the position is not known;
+     * save then takes them from the entry it replaces, if that one has them.
      */
     constructor(area: Area, city: City, zone: Zone, latitude: Double?, longitude: Double?) : this(
         id = 0,
@@ -48,11 +51,12 @@
     override fun save(): Long {
         // Stamped before pruning so this entry sorts as the newest by insertionDate.
         insertionDate = System.currentTimeMillis()
-        // The removal below matches all three ids case-insensitively and compares a null zoneId as
-        // an empty string.
+        // The query below matches all three ids case-insensitively and compares a null zoneId as
+        // an empty string. It serves both the coordinate lookup and the removal, so coordinates
+        // only ever come from an entry that this one replaces.
         val box: Box<RecentLocation> = AppConfig.getInstance().getBoxStore().boxFor(RecentLocation::class.java)
-        // Drop any earlier entry for the same area, city and zone
-        box.query()
+        // Selects any earlier entry for the same area, city and zone
+        val earlierEntries = box.query()
             .equal(
                 RecentLocationEntityInfo.areaId,
                 areaId,
@@ -69,7 +73,14 @@
                 RecentLocationEntityInfo.zoneId,
                 zoneId ?: "",
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
-            ).build().remove()
+            ).build()
+        // Has to happen before the removal, which deletes the rows the coordinates come from. An
+        // entry that brings a coordinate of its own is stored as given.
+        if (latitude == null && longitude == null) {
+            adoptCoordinates(earlierEntries.find())
+        }
+        // Drop the earlier entries
+        earlierEntries.remove()
         // Put after the duplicate removal so that query cannot delete this entry; with id 0,
         // ObjectBox assigns and returns a new id.
         val result = box.put(this)
@@ -95,23 +106,38 @@
         writeString(zoneId)
         writeString(zoneName)
         writeLong(insertionDate)
-        // Parcel has no nullable double, so a 0 flag means absent and a 1 flag means a double
-        // follows; the creator reads the flag before deciding whether to read the value.
-        if (latitude == null) {
+        writeNullableDouble(latitude)
+        writeNullableDouble(longitude)
+    }
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Sets both coordinates from the newest of the earlier entries that has a complete position,
+     * and leaves them null when there is none. They are taken as a pair from one entry, because a
+     * latitude and a longitude from different entries would describe a point nobody chose.
+     */
+    private fun adoptCoordinates(earlier: List<RecentLocation>) {
+        val source = earlier
+            .sortedByDescending { it.insertionDate }
+            .firstOrNull { it.latitude != null && it.longitude != null }
+            ?: return
+        latitude = source.latitude
+        longitude = source.longitude
+    }
+
+    /**
+     * Parcel has no nullable double, so a 0 flag means absent and a 1 flag means a double follows;
+     * the creator reads the flag before deciding whether to read the value.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeDouble(latitude)
-        }
-        if (longitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(longitude)
+            writeDouble(value)
         }
     }
-
-    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
